Every photo uploaded by this task is stamped the same way: the watermark is half the photo's width and sits in the middle, over what is often the most important part of the picture. A screen using the task should be able to choose the centre or any of the four corners, and a watermark width from a tenth of the photo's width up to all of it. In a corner the whole mark must stay inside the photo with a small gap from the edges. Invalid choices should be refused at once. Screens that choose nothing must get today's result.

The look of the stamp is fixed in two places. The scale is computed as width / 2f / waterWidth, so the mark is always half as wide as the photo, and waterX and waterY are each half the photo minus half the mark, so it always lands in the centre. Nothing the caller sets feeds into either calculation; the setter next to the image paths only stores the paths.

That is awkward because the centre is usually where the subject is. For a photographed document, a mark half the width of the picture can easily lie across the text somebody has to read. A caller who wants a smaller mark, or one tucked into a corner, has no way to ask for it short of changing these formulas for every user of the task.

Take a photo of 1000 by 600 pixels and a watermark of 250 by 100. Today the scale is 2, the mark becomes 500 by 200, waterX is 500 - 250 = 250 and waterY is 300 - 100 = 200. It covers the span from 250 to 750 across and from 200 to 400 down, which is the heart of the picture, and no input to the task can alter that.

I want two independent choices, since position and size answer different questions. A position enum offers the centre and four corners, and a float gives the mark's width as a share of the photo's width. A share suits the existing formula, which is already relative to the photo, whereas a pixel width would look large on one image and tiny on another within the same batch.

Raw x and y coordinates would be more flexible, but the caller hands over paths and would have to know each photo's dimensions, after compression, to pick sensible numbers. Five named positions cover the practical cases and leave the arithmetic where the dimensions are already known. I also leave the constructor alone: ApplyCertificateActivity builds the task with a priority and itself, then calls setImagePaths and setCallback, so optional setters fit that pattern without disturbing it.

The defaults are the centre and 0.5. Width times 0.5f divided by waterWidth gives the same float as width / 2f divided by waterWidth, because halving and multiplying by a half are the same operation in binary floating point. The centre branch keeps the same integer halves. The 1000 by 600 example therefore still yields scale 2 and offsets 250 and 200, and existing callers keep their present stamp.

With the bottom right corner and a share of 0.3, the same photo behaves differently. The margin is a twentieth of the shorter side, so 600 / 20 = 30. The scale is 300 / 250 = 1.2 and the mark is 300 by 120. waterX is 1000 - 30 - 300 = 670 and waterY is 600 - 30 - 120 = 450, so the mark ends at 970 and 570 and the centre of the picture is clear.

Corners need one more rule. Scaling by width alone says nothing about height, and a share of 1 leaves no room for a margin even across. For a corner I therefore cap the scale so that the mark fits between the margins in both directions. With a share of 1 on that photo the width limit is 940 / 250 = 3.76 instead of 4, giving a mark of 940 by 376, with waterX at 30 and waterY at 194.

The height limit matters for wide, low pictures. On a photo of 1000 by 200 with a square 250-pixel mark, the present formulas give a 500 by 500 mark at x 250 and y 100 - 250 = -150, so its top and bottom are cut off. In the top left corner the margin is 10, the limit is 180 / 250 = 0.72, and the mark becomes 180 by 180 at 10, 10, entirely inside the picture.

I deliberately do not apply that cap in the centre. It would be tidier, but it would change the stamp on exactly those wide photos for a caller who has asked for nothing. The requirement that the whole mark be visible belongs to corner placement, which is new, so I can define it freely there and leave the centred result as it is.

The share is limited to the range 0.1 to 1, both ends included. Zero or a negative value has no sensible meaning as a width, and a very small one could round the scaled bitmap down to no pixels. Above 1 the mark would be wider than the photo. The check is written as a negated range test so that NaN is refused too, since any comparison with NaN is false. A null position is refused in the same way.

Both setters throw IllegalArgumentException rather than clamp quietly. The values are probably constants written by a developer, and a failure at the call that sets them is easier to trace than an odd-looking stamp or a crash on the background thread. Like the image paths, they are meant to be set before the task runs, and one choice applies to all images of that run; I see no need for per-image settings.

One thing still has to be checked on a device. A corner refers to the bitmap's pixels as they are decoded, so if the compression step does not turn photos upright according to their orientation data, a sideways camera picture would get its mark in a different corner from the one the viewer expects. The centre hides that question today. It does not change the geometry here, but it deserves a look before a screen adopts a corner.

Tests should pin the default first: 1000 by 600 with a 250 by 100 mark must give scale 2 and offsets 250 and 200. Then each corner with a share of 0.3, the full-width case that is capped at 3.76, and the low photo where the height decides. For the share, 0.1 and 1 are accepted, while 0, 1.1 and NaN throw. The descriptive comments also have to change, since the stamp is now centred at half width only by default.

@@ -1,5 +1,6 @@
 /*
- * Compresses each image in imagePaths, stamps a centred watermark on it and uploads it, one image
+ * Compresses each image in imagePaths, stamps a watermark on it (centred at half the photo width
+ * unless the caller chose otherwise before the task runs) and uploads it, one image
  * at a time on a background thread. It reports combined progress while it runs and finally hands
  * back a map from each input key to the server path of every file that uploaded. setImagePaths and
  * setCallback must be called before the task runs, and onPreExecute cancels the task when there is
@@ -58,6 +59,20 @@
      */
     private HashMap<String, String> imagePaths;
 
+    private static final float MIN_WATERMARK_WIDTH_RATIO = 0.1f;
+    private static final float MAX_WATERMARK_WIDTH_RATIO = 1f;
+    /**
+     * The gap between a corner watermark and the photo edges is the shorter photo side divided by
+     * this number.
+     */
+    private static final int WATERMARK_MARGIN_DIVISOR = 20;
+
+    private WatermarkPosition watermarkPosition = WatermarkPosition.CENTER;
+    /**
+     * Width of the watermark as a share of the photo width.
+     */
+    private float watermarkWidthRatio = 0.5f;
+
     public void setCallback(AsyncTaskCallback callback) {
         this.callback = callback;
     }
@@ -69,6 +84,32 @@
 
     public void setImagePaths(HashMap<String, String> imagePaths) {
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Optional, to be called before the task runs. Chooses where the watermark is drawn on every
+     * image; the default is the centre.
+     */
+    public void setWatermarkPosition(WatermarkPosition watermarkPosition) {
+        if (null == watermarkPosition) {
+            throw new IllegalArgumentException("watermarkPosition must not be null");
+        }
+        this.watermarkPosition = watermarkPosition;
+    }
+
+    /**
+     * Optional, to be called before the task runs. Sets the watermark width as a share of the
+     * photo width, from 0.1 to 1; the default is 0.5. In a corner the watermark may come out
+     * smaller so that it fits inside the photo.
+     */
+    public void setWatermarkWidthRatio(float watermarkWidthRatio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(watermarkWidthRatio >= MIN_WATERMARK_WIDTH_RATIO
+                && watermarkWidthRatio <= MAX_WATERMARK_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("watermarkWidthRatio must be between "
+                    + MIN_WATERMARK_WIDTH_RATIO + " and " + MAX_WATERMARK_WIDTH_RATIO);
+        }
+        this.watermarkWidthRatio = watermarkWidthRatio;
     }
 
     @Override
@@ -200,10 +241,11 @@
 
         int waterWidth = water.getWidth();
         int waterHeight = water.getHeight();
-        // The watermark is scaled uniformly to half the photo width. A 1000-pixel-wide photo and a
-        // 250-pixel watermark give scale 2 and a 500-pixel watermark, and waterX = 500 - 250 =
-        // 250, which centres it.
-        float scaleX = width / 2f / waterWidth;
+        // The watermark is scaled uniformly, by default to half the photo width. A 1000-pixel-wide
+        // photo and a 250-pixel watermark then give scale 2 and a 500-pixel watermark, and
+        // waterX = 500 - 250 = 250, which centres it.
+        int margin = Math.min(width, height) / WATERMARK_MARGIN_DIVISOR;
+        float scaleX = getWatermarkScale(width, height, waterWidth, waterHeight, margin);
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleX);
@@ -216,8 +258,10 @@
         }
         //创建画布
         Canvas canvas = new Canvas(handledBitmap);
-        int waterX = width / 2 - resizeWater.getWidth() / 2;
-        int waterY = height / 2 - resizeWater.getHeight() / 2;
+        int waterX = getWatermarkOffset(width, resizeWater.getWidth(),
+                watermarkPosition.horizontal, margin);
+        int waterY = getWatermarkOffset(height, resizeWater.getHeight(),
+                watermarkPosition.vertical, margin);
         canvas.drawBitmap(resizeWater, waterX, waterY, null);
         canvas.save();
         canvas.restore();
@@ -242,6 +286,35 @@
         return false;
     }
 
+    /**
+     * Returns the uniform scale of the watermark. In a corner it is reduced when needed so that
+     * the whole watermark fits between the margins; in the centre the chosen width always applies.
+     */
+    private float getWatermarkScale(int width, int height, int waterWidth, int waterHeight,
+                                    int margin) {
+        float scale = width * watermarkWidthRatio / waterWidth;
+        if (watermarkPosition == WatermarkPosition.CENTER) {
+            return scale;
+        }
+        float maxScaleX = (width - 2f * margin) / waterWidth;
+        float maxScaleY = (height - 2f * margin) / waterHeight;
+        return Math.min(scale, Math.min(maxScaleX, maxScaleY));
+    }
+
+    /**
+     * Returns where the watermark starts along one axis. A negative side means the left or top
+     * edge, a positive side the right or bottom edge, and 0 the middle.
+     */
+    private static int getWatermarkOffset(int photoSize, int waterSize, int side, int margin) {
+        if (side < 0) {
+            return margin;
+        }
+        if (side > 0) {
+            return photoSize - margin - waterSize;
+        }
+        return photoSize / 2 - waterSize / 2;
+    }
+
     @Override
     protected void onPostExecute(HashMap<String, String> stringHashMap) {
         // Receives whatever doInBackground returned, which is null when it stopped on
@@ -267,4 +340,23 @@
 
         void onProgressUpdate(int progress);
     }
+
+    /**
+     * Places on the photo where the watermark can be drawn.
+     */
+    public enum WatermarkPosition {
+        CENTER(0, 0),
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        private final int horizontal;
+        private final int vertical;
+
+        WatermarkPosition(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 }
